The save routine for an edited activity keeps going back through the nullable value.item for the same record, even where it already holds that activity. Every field write looks as if it might be skipped, deleted attachments are filtered four times over the same list, the null check on the item is repeated from step to step, and two non-null assertions stand in for facts the code already knows. Make each step work on the activity it has in hand, with no assertions. What is stored, sent and published, and in which order, must stay exactly the same.

The save closure works on one ActivityInfo and, within it, one item. Several steps already hold that item as a non-null activity, yet the code keeps walking back through value.item with a safe call. The location writes are the plainest case: they set value.item?.createdAtLocationX and value.item?.longitude while activity is in scope, because the branch that creates an unsaved record, right after them, uses activity directly.

The cause is that item is a nullable property that evidently cannot be smart cast, so each fresh access needs its own ?. or !!. A reader then has to ask of every line whether the write can be silently skipped. For the location fields it cannot, since the activity is known to exist there. The safe calls describe a case that never happens at that point, and that hides the few places where null really matters.

For the location, I write straight to activity and read the geometry's coordinates once before the when. Each branch then states only what is special to it: a point is its own position, while a line or polygon contributes its first vertex. Take a line whose coordinates are [[10.5, 59.9], [10.6, 60.0]]. The present lines set longitude to 10.5 and latitude to 59.9 through lineValue?.get(0)?.get(0) and get(1). With a local firstVertex of [10.5, 59.9], the result is the same two numbers.

I considered making the when return a position and assigning longitude and latitude once after it. That would be shorter, but the else branch leaves the coordinates alone, whereas a missing coordinates object inside a known type writes null to both. A single assignment after the when would need an extra rule to tell those two situations apart. It would also depend on the point, line and polygon values sharing one element type. Keeping the branches preserves both outcomes without any such assumption.

The attachment step is where the repetition costs the most. It filters the same list four times: deleted with an itemId, deleted without one, not deleted for the count, and not deleted again for the id string. The two deleted cases also build a key list, pass it into a let and check there whether it is empty. What the code means is a split into deleted and kept, and then a split of the deleted ones by whether the server knows them. Two partition calls say exactly that.

As an example, take four attachments: key a1 with itemId 7 and deleted, key b2 with a null itemId and deleted, and keys c3 and d4 not deleted. Today markAttachmentsAsDeleted receives a1, deleteAttachments receives b2, countAttachment becomes 2 and attachmentIds becomes "c3, d4". With the split, uploaded holds a1 and neverUploaded holds b2, so the repository gets the same two single-key lists. The kept list has size 2 and joins to "c3, d4". Marking still runs before deleting.

The edge cases hold as well. With a null attachment list, the present chain falls back to 0 for the count and an empty string for the ids; orEmpty followed by partition gives two empty lists, hence size 0 and an empty join. An empty itemId still counts as never uploaded, because isNullOrEmpty remains the test. When nothing is deleted, neither repository method is called, since each call stays behind its own isNotEmpty check.

One subtle difference deserves a thought. The present code reads the flags again after the repository calls, while the split reads them once at the start. The two calls receive only idempotency keys, not the attachment objects, so they probably have no way to change isDeleted on this list. Something else altering an attachment in the middle of a save would be a problem of its own, and a single reading at least keeps the deletions, the count and the ids consistent with each other. I accept that.

The attachment, form and comment steps all require the item to exist, and today they express it in three ways: safe calls, a let, and an explicit null check. I open one let on value.item before the attachments and keep the forms and the comment retagging inside it. The condition for each of them is unchanged, because all three are skipped when the item is null. Comments still run last, after savedForms has been replaced, so their position in the sequence does not move either.

In the form loop, a new or changed form gets Utils.UUID as its idempotencyKey, and formId is then read back from that property with !!. The assertion exists only because the property is nullable, not because the value can be missing. Holding the fresh key in a local formKey and assigning it to both properties keeps them equal by construction and makes the assertion unnecessary. It matters that Utils.UUID is read once here: the name is used wherever a fresh key is wanted, so reading it twice would probably give formId and idempotencyKey different values.

The merge of saved forms asks whether firstOrNull returns null, which is a roundabout way of asking whether none match. With stored types A and B and incoming types B and C, the current test keeps stored A and drops stored B, so the result is incoming B, incoming C, stored A. Using none with the same predicate gives the same list in the same order.

The project lookup declares a mutable projectInfo far from its use and fills it inside a callback, reaching value.item through the second !!. I turn it into a value computed where it is needed: take the item only if projectActivitiesCount is 0, ask the repository for the project, then build the ProjectInfo from it. A missing item, a non-zero count or a project the repository does not find still yields null. A found project with null keys still gets empty strings, with projectKey and the organization key in their present constructor positions.

After the save, the code opens the item to delete the temporary activity and then reaches for it again to assign activityId. Both belong in the same let. The order stays important: the activity must take newIdempotencyKey before a new UUID replaces it, otherwise the record would carry a key it was never stored under. I keep that reissue outside the let, since it happens whether or not there is an item. The class is constructed by the edit use cases as the block they run, and its constructor is not touched.

A test should pin the behaviour rather than the shape. I would cover the four-attachment example, including the order of the two repository calls, a null attachment list giving 0 and an empty string, and point, line and polygon locations along with another geometry type that leaves the coordinates alone. For forms, a changed one should have equal formId and idempotencyKey, and the merge should give B, C, A. For the project, a count of 0 should lead to the lookup and a count of 1 should not. A null item should reach none of these writes.

@@ -39,7 +39,6 @@
         if (finishEditing) {
             useCases.viewModel.showProgressDialog(true)
         }
-        var projectInfo: ProjectInfo? = null
         // Counted before anything is saved. A null value or item gives 0, which later leads to the
         // project info lookup.
         val projectActivitiesCount =
@@ -62,31 +61,32 @@
                 // The current device fix, when there is one, overwrites the creation location on
                 // every save, not only the first.
                 useCases.locationService.locationData?.let {
-                    value.item?.createdAtLocationX = it.longitude
-                    value.item?.createdAtLocationY = it.latitude
+                    activity.createdAtLocationX = it.longitude
+                    activity.createdAtLocationY = it.latitude
                 }
                 useCases.activityData?.defaultLocationJson?.let { json ->
                     val defaultLocation = useCases.mapper.readValue(json, Location::class.java)
                     // Only the first position is used. A point's first value goes to longitude and
                     // its second to latitude. For a line or polygon, the first vertex is used.
                     // Other geometry types leave the coordinates unchanged.
+                    val coordinates = defaultLocation.geometry?.coordinates
                     when (defaultLocation.geometry?.type) {
                         Location.GeometryType.POINT -> {
-                            val pointValue = defaultLocation.geometry?.coordinates?.pointValue
-                            value.item?.longitude = pointValue?.get(0)
-                            value.item?.latitude = pointValue?.get(1)
+                            val point = coordinates?.pointValue
+                            activity.longitude = point?.get(0)
+                            activity.latitude = point?.get(1)
                         }
 
                         Location.GeometryType.LINESTRING -> {
-                            val lineValue = defaultLocation.geometry?.coordinates?.lineValue
-                            value.item?.longitude = lineValue?.get(0)?.get(0)
-                            value.item?.latitude = lineValue?.get(0)?.get(1)
+                            val firstVertex = coordinates?.lineValue?.get(0)
+                            activity.longitude = firstVertex?.get(0)
+                            activity.latitude = firstVertex?.get(1)
                         }
 
                         Location.GeometryType.POLYGON -> {
-                            val polygon = defaultLocation.geometry?.coordinates?.polygonValue
-                            value.item?.longitude = polygon?.get(0)?.get(0)
-                            value.item?.latitude = polygon?.get(0)?.get(1)
+                            val firstVertex = coordinates?.polygonValue?.get(0)
+                            activity.longitude = firstVertex?.get(0)
+                            activity.latitude = firstVertex?.get(1)
                         }
 
                         else -> {}
@@ -101,26 +101,23 @@
                     activity.organizationId = useCases.appPrefs.organization ?: ""
                 }
             }
-            // Deleted attachments already known to the server are only marked as deleted
-            value.item?.attachments?.filter { it.isDeleted && !it.itemId.isNullOrEmpty() }
-                ?.map { it.idempotencyKey }?.let { idempotencyKeys ->
-                    if (idempotencyKeys.isNotEmpty()) {
-                        useCases.repository.markAttachmentsAsDeleted(idempotencyKeys)
-                    }
-                }
-            // Deleted attachments that were never uploaded are removed
-            value.item?.attachments?.filter { it.isDeleted && it.itemId.isNullOrEmpty() }
-                ?.map { it.idempotencyKey }?.let { idempotencyKeys ->
-                    if (idempotencyKeys.isNotEmpty()) {
-                        useCases.repository.deleteAttachments(idempotencyKeys)
-                    }
-                }
-            // The count and the id list skip deleted attachments. The ids are joined with the
-            // default ", " separator.
-            value.item?.countAttachment = value.item?.attachments?.count { !it.isDeleted } ?: 0
-            value.item?.attachmentIds = value.item?.attachments?.filter { !it.isDeleted }
-                ?.joinToString { it.idempotencyKey }.orEmpty()
             value.item?.let { activity ->
+                val (deletedAttachments, keptAttachments) =
+                    activity.attachments.orEmpty().partition { it.isDeleted }
+                val (neverUploaded, uploaded) =
+                    deletedAttachments.partition { it.itemId.isNullOrEmpty() }
+                // Deleted attachments already known to the server are only marked as deleted
+                if (uploaded.isNotEmpty()) {
+                    useCases.repository.markAttachmentsAsDeleted(uploaded.map { it.idempotencyKey })
+                }
+                // Deleted attachments that were never uploaded are removed
+                if (neverUploaded.isNotEmpty()) {
+                    useCases.repository.deleteAttachments(neverUploaded.map { it.idempotencyKey })
+                }
+                // The count and the id list skip deleted attachments. The ids are joined with the
+                // default ", " separator.
+                activity.countAttachment = keptAttachments.size
+                activity.attachmentIds = keptAttachments.joinToString { it.idempotencyKey }
                 savedForms.forEach { form ->
                     val oldForm = activity.savedForms.firstOrNull { it.formTypeId == form.formTypeId }
                     // Forms are matched by formTypeId. A matched form counts as edited only when
@@ -131,9 +128,10 @@
                     // New or changed forms get a fresh UUID as both idempotency key and formId. An
                     // unchanged form keeps its old formId, or "" when there is none.
                     if (form.isNew || form.edited) {
-                        form.idempotencyKey = Utils.UUID
+                        val formKey = Utils.UUID
+                        form.idempotencyKey = formKey
                         form.idempotencyActivityKey = activityInfo.newIdempotencyKey
-                        form.formId = form.idempotencyKey!!
+                        form.formId = formKey
                     } else {
                         form.formId = oldForm?.formId ?: ""
                     }
@@ -142,10 +140,8 @@
                 // Incoming forms replace stored forms of the same type, and stored forms of other
                 // types are kept. For example, stored A, B plus incoming B', C gives B', C, A.
                 activity.savedForms = savedForms + activity.savedForms.filter {
-                    savedForms.firstOrNull { new -> new.formTypeId == it.formTypeId } == null
-                }
-            }
-            if (value.item != null) {
+                    savedForms.none { new -> new.formTypeId == it.formTypeId }
+                }
                 // A comment is marked new only if it already carries the current pending key.
                 // Every comment is then retagged with that key and has its id cleared.
                 activityInfo.comments?.forEach {
@@ -155,14 +151,11 @@
                 }
             }
         }
-        // Runs only when the project had no activities before this save.
-        if (projectActivitiesCount == 0 && value?.item != null) {
-            useCases.repository.getProjectInfo(value.item!!.projectId)?.let {
-                val projectOrganizationKey = it.organizationKey ?: ""
-                val projectKey = it.projectKey ?: ""
-                projectInfo = ProjectInfo(it.projectId, projectKey, projectOrganizationKey)
-            }
-        }
+        // Looked up only when the project had no activities before this save, and null otherwise.
+        val projectInfo = value?.item
+            ?.takeIf { projectActivitiesCount == 0 }
+            ?.let { activity -> useCases.repository.getProjectInfo(activity.projectId) }
+            ?.let { ProjectInfo(it.projectId, it.projectKey ?: "", it.organizationKey ?: "") }
         value?.let { activityInfo ->
             val globalSortFilter = useCases.communicationService.getGlobalSortFilterState()
             // A new activity hidden by the global sort filter triggers a notice carrying its base
@@ -178,10 +171,10 @@
             }
             activityInfo.item?.let { activity ->
                 activity.projectId?.let { useCases.deleteTemporaryActivity(it) }
-            }
-            // The saved activity adopts the key it was stored with. A new UUID is then issued so
-            // that a later save is treated as a separate request.
-            activityInfo.item?.activityId = activityInfo.newIdempotencyKey
+                // The saved activity adopts the key it was stored with.
+                activity.activityId = activityInfo.newIdempotencyKey
+            }
+            // A new UUID is then issued so that a later save is treated as a separate request.
             activityInfo.newIdempotencyKey = Utils.UUID
             useCases.viewModel.liveMainActivityData.postValue(activityInfo)
             // CLOSE ends editing, while INSTANT keeps the editor open after the save.
